There is no way to get a fresh FCM registration token through this utility. Token fetching always returns whatever token Firebase currently holds. When an app needs to rotate the token, for example after sign-out or when the backend suspects the registration is stale, callers must talk to Firebase themselves and skip the guard checks this class performs.

Add an option to force a refresh. It should discard the current token and deliver a newly issued one through the same callback. Today's token call must keep working exactly as it does now.

Today `getFcmToken(Context, PPCallback<String>)` runs three guards in order: Play services, then the `google_app_id` string resource, then `gcm_defaultSenderId`. Each failing guard reports code -1. After the guards it initializes the default FirebaseApp if none exists, calls `FirebaseMessaging.getInstance().getToken()` and hands the result to the callback from a completion listener. The token it delivers is whatever Firebase has cached. Nothing in the class can invalidate that token and obtain a new one.

The gap matters because token rotation is part of this class's own job. It is not a general concern. A caller that wants a new token currently has to reach into Firebase directly. That skips the Play services check, both resource checks and the lazy `FirebaseApp.initializeApp` call. It also loses the uniform `PPException(-1, ...)` failure reporting that the rest of the push code relies on.

I want a `forceRefresh` boolean on an overload of `getFcmToken`. The existing two-argument method stays public with the same signature and simply delegates with `false`. The only known caller is the push remote implementation, which calls `PPFcmUtil.getFcmToken(context, callback)`. That caller compiles unchanged and gets exactly today's behaviour.

When the flag is set, the current token is deleted with `FirebaseMessaging.deleteToken()` and a new token is requested only after that task completes. Ordering is the key point. If `getToken()` ran in parallel with `deleteToken()`, it could hand back the token that is being discarded. Chaining inside the delete listener avoids that race. A delete that fails reports `onFail` with "Deleting FCM registration token failed" and the task's exception as cause, and no token is requested. Falling back to the old token would defeat the purpose of asking for a refresh.

I considered a separate public method that only deletes the token, leaving the caller to call `getFcmToken` afterwards. That pushes the sequencing problem onto every caller and duplicates the guards. A flag on the fetch keeps the guards and the ordering in one place.

To avoid writing the `getToken` listener twice, I move it into a private `requestToken(FirebaseMessaging, PPCallback<String>)` helper. It is called directly when the flag is false and from the delete listener when it is true. The helper takes the `FirebaseMessaging` instance that is fetched once after initialization, so both paths use the same instance. The comment above the listener says "the surrounding catch does not cover it". Once the listener lives in the helper that wording is misleading, so I reword it to refer to the catch in `getFcmToken`. I also note in the class header that the overload exists and what it does. The comment about `FirebaseMessaging.getInstance()` needing a default app stays true, because the instance is still obtained right after initialization.

Some edge cases stay unchanged. Guard failures happen before the flag is looked at, so the same three messages come back regardless of `forceRefresh`. The outer catch still wraps synchronous failures, such as `getInstance()` throwing, with "Failed to complete fcm token". An exception thrown synchronously by `getToken()` inside the delete listener would not be caught by that outer try. That matches how the existing listener code already sits outside the try, and `getToken()` normally reports problems through its task rather than by throwing.

Two examples show the difference. Suppose Play services is fine and both resources are set. Today a call with a callback receives the cached token, say "abc", via `onSuccess("abc")`. After the change, the two-argument call and `getFcmToken(context, false, callback)` both still yield `onSuccess("abc")`. `getFcmToken(context, true, callback)` deletes "abc" first and then yields `onSuccess` with whatever new token Firebase issues. Now suppose `gcm_defaultSenderId` is empty. Every variant fails immediately with -1 and the message about setting `gcm_defaultSenderId` in string.xml, and no deletion is attempted.

A test should pin down the following, with FirebaseMessaging mocked. The two-argument form never calls `deleteToken`. With the flag set, `getToken` is called only after the delete task succeeds. A failed delete produces the new message with the task exception as cause and never reaches `getToken`. A guard failure with the flag set never touches FirebaseMessaging.

@@ -4,7 +4,8 @@
  * required string resources. It fails the callback with code -1 at the first check that does not
  * pass. Only after all of them pass does it initialize the default FirebaseApp when none exists
  * and request the token asynchronously, so the token arrives later on a task listener rather than
- * on this call.
+ * on this call. An overload with a forceRefresh flag deletes the current token first and, once
+ * that deletion has completed, requests and delivers a newly issued token.
  */
 package com.brareno.push.util;
 
@@ -28,6 +29,15 @@
     private PPFcmUtil() {}
 
     public static void getFcmToken(final Context context, final PPCallback<String> callback) {
+        getFcmToken(context, false, callback);
+    }
+
+    /**
+     * Same as getFcmToken(Context, PPCallback), but when forceRefresh is true the current
+     * registration token is deleted first and a fresh one is requested only after the deletion
+     * has completed. A failed deletion reports onFail and no token is requested.
+     */
+    public static void getFcmToken(final Context context, final boolean forceRefresh, final PPCallback<String> callback) {
         try {
             if (!checkPlayServices(context)) {
                 callback.onFail(new PPException(-1, "Firebase error, Google Play service is not available."));
@@ -50,22 +60,42 @@
                 FirebaseApp.initializeApp(context);
             }
 
-            // The listener runs after getFcmToken has returned, so the surrounding catch does not
-            // cover it. A failed task reports onFail with the task's exception as the cause.
-            FirebaseMessaging.getInstance().getToken()
+            final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (!forceRefresh) {
+                requestToken(messaging, callback);
+                return;
+            }
+
+            // The new token is requested only after the deletion has completed; requesting it in
+            // parallel could hand back the token that is being discarded.
+            messaging.deleteToken()
                     .addOnCompleteListener(task -> {
-                        // Task failed, report the error to the callback
                         if (!task.isSuccessful()) {
-                            callback.onFail(new PPException(-1, "Fetching FCM registration token failed", task.getException()));
+                            callback.onFail(new PPException(-1, "Deleting FCM registration token failed", task.getException()));
                             return;
                         }
 
-                        String token = task.getResult();
-                        callback.onSuccess(token);
+                        requestToken(messaging, callback);
                     });
         } catch (Exception e) {
             callback.onFail(new PPException(-1, "Failed to complete fcm token", e));
         }
+    }
+
+    private static void requestToken(final FirebaseMessaging messaging, final PPCallback<String> callback) {
+        // The listener runs after getFcmToken has returned, so the catch in getFcmToken does not
+        // cover it. A failed task reports onFail with the task's exception as the cause.
+        messaging.getToken()
+                .addOnCompleteListener(task -> {
+                    // Task failed, report the error to the callback
+                    if (!task.isSuccessful()) {
+                        callback.onFail(new PPException(-1, "Fetching FCM registration token failed", task.getException()));
+                        return;
+                    }
+
+                    String token = task.getResult();
+                    callback.onSuccess(token);
+                });
     }
 
     /**
